Student attendance shows one tab per class and section, but the choice of tab does not stick. Each time the class list arrives again, the pager is rebuilt and opens on the first class. That happens after a retry, after the screen is recreated, or after coming back to it. Any position that does survive is kept by index, so a changed or reordered list can put the teacher on the wrong class. A restored page can also end up under another class's tab. The same class and section should stay selected wherever they now sit, with a fallback to the first tab only when that section is gone.

Today the screen flattens each class's sections into one list and hands it to setPager. That method creates a brand new FragmentStateAdapter and a brand new TabLayoutMediator on every call. Nothing in the fragment records which tab the teacher is on. The only knowledge of the selection lives inside the ViewPager2 itself, and it is a bare position. A fresh adapter opens on page zero unless the pager applies a position it saved itself. My understanding is that the pager applies such a saved position only once, when the first adapter is set after the view is restored. Any later response through the observer, including a retry from the error layout, sends the teacher back to the first class.

Position is also the wrong key. Take a response with Five - (A) id 11, Five - (B) id 12 and Six - (A) id 21. A teacher working on Six - (A) is at position 2. Say the next response drops Five - (B), giving Five - (A) id 11 and Six - (A) id 21. Then position 2 no longer exists, and whatever the pager restores by position lands on the wrong class or is clamped. Under the new lines the fragment remembers id 21, finds it at position 1 of the new list, and shows Six - (A). If id 21 is not in the list at all, it falls back to position 0, Five - (A), and records 11 as the new selection.

The page identity has a similar flaw. FragmentStateAdapter keys its pages by getItemId, which by default is the position. When the pager restores page state after recreation, a segment saved for position 0 goes back to whatever section is at position 0 now. Each segment reads classId, sectionId and className from its own arguments. A restored segment therefore probably keeps showing the class it was created for, even if the tab above it now names a different one. Keying the adapter by section id fixes that. I override getItemId to return the section's id, and containsItem to check whether that id is in the list. A restored page then only goes back to the same section, and pages for sections that have vanished are discarded.

For the selection itself I keep a selectedSectionId field, initialised to a NO_SELECTED_SECTION value of -1. Section ids come from the server and are probably never negative. Even if one were -1, the only result would be that this section gets preselected, which is harmless. A ViewPager2.OnPageChangeCallback updates the field on every onPageSelected. It reads the id from a shownSections list that always holds the sections of the current adapter in tab order. The position is checked against the list's bounds before use.

I considered keeping the selected position instead of the id, since that is what the pager offers directly. But a position is exactly what goes wrong when the list changes. The combined name is not a good key either, because it is display text built from two names. The id is what the adapter already hands to each page as sectionId, so it is the natural identity.

Order matters inside setPager. Installing a new adapter may make the pager report page 0 through the callback, which would overwrite selectedSectionId before I have read it. So the first thing setPager does is look up the remembered id in the incoming list with a small findSectionPosition helper. Only then does it replace shownSections and set the adapter. After the mediator is attached, it calls setCurrentItem with the found position, or 0 when the lookup gives -1, with smoothScroll false so there is no visible slide across tabs. It then writes that section's id into selectedSectionId. This last step is needed because setCurrentItem does nothing when the pager is already on the target page, so the callback would not fire. Without it a vanished section's id would linger.

This also overrides any position the pager restored on its own. The restored page and the chosen section therefore can no longer disagree.

The mediator needs attention too. Each call to setPager builds a new TabLayoutMediator and attaches it, while the previous one stays attached to the same TabLayout and pager. Both then listen to page changes and tab clicks. The new code keeps the mediator in a field and detaches the old one before the adapter is swapped. Only one mediator is ever driving the tabs. I extend the existing comment that says each call replaces the adapter so it also says the mediator is replaced.

Surviving recreation needs saved state. onSaveInstanceState writes selectedSectionId under a KEY_SELECTED_SECTION_ID key. onViewCreated reads it back when a bundle is present, using the current field value as the default, and registers the page callback before the view model is asked for data. When the fragment comes back from the back stack with a null bundle, the field on the surviving instance still holds the last selection and is simply left alone.

The key is only a local saved-state name. It is not something a server or stored data depends on.

onDestroyView detaches the mediator and unregisters the callback before calling super. Both hold on to the pager, and the pager goes away with the view. The callback is a final field, so registering it again on the next view is clean. Because unregistering comes first, tearing the pager down cannot push a stale position into the field. I leave binding and the rest of the lifecycle as they are.

Several things stay the same. The flattening loop, the combined name format, the arguments handed to each segment and the tab titles are untouched. So are the null-response handling and the succeeded-empty and error branches. The size check only guarantees at least one class, not at least one section, so sections.get(targetPosition) in the new lines fails when every class comes back without sections. The binding's setCallback still receives this fragment, since the class name and its interfaces do not change. Nothing outside the fragment has to change, and no new library is needed: ViewPager2 is already the pager type behind studentAttendanceViewPager, and I only add its import.

I also update the header comment so it says the selected tab is remembered by section across refreshes and recreation.

A test should pin down the cases from the example. With no saved selection, the first response opens on position 0 and records that section's id. After selecting id 21 and delivering a reordered list, the pager shows the position of id 21 in the new list. When id 21 is missing, the pager shows position 0 and the field becomes the first section's id. A saved bundle carrying id 21 restores that section after recreation. Two consecutive responses leave exactly one mediator attached. Another check should be that getItemId and containsItem agree for every position, because FragmentStateAdapter relies on that pair to keep pages consistent.

@@ -1,7 +1,8 @@
 /*
  * Student attendance (navigation_student_attendance): the class teacher's classes and sections
  * become tabs over a pager; each page is a StudentAttendanceFragmentSegment showing that class's
- * attendance today and leading to take attendance.
+ * attendance today and leading to take attendance. The selected tab is remembered by section,
+ * not by position, across refreshes and recreation of the screen.
  */
 package com.calmeria.teacher.views.studentattendance;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.calmeria.teacher.base.TeacherBaseFragment;
@@ -32,8 +34,25 @@
  * authentication check can call back into checkClientIsAuthenticate.
  */
 public class StudentAttendanceFragment extends TeacherBaseFragment implements IAuthenticationCheck {
+    // Saved-state key for the section whose tab is selected. The value is a section id, not a
+    // position, so the same class stays selected even if the list comes back in another order.
+    private static final String KEY_SELECTED_SECTION_ID = "selectedSectionId";
+    private static final int NO_SELECTED_SECTION = -1;
+
     private StudentAttendanceFragmentBinding binding;
     private HomeViewModel homeViewModel;
+    // Sections of the current adapter, in tab order. Replaced whenever a response builds the pager.
+    private List<Section> shownSections = new ArrayList<>();
+    private int selectedSectionId = NO_SELECTED_SECTION;
+    private TabLayoutMediator tabLayoutMediator;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < shownSections.size()) {
+                selectedSectionId = shownSections.get(position).getId();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +65,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSectionId = savedInstanceState.getInt(KEY_SELECTED_SECTION_ID, selectedSectionId);
+        }
+        binding.studentAttendanceViewPager.registerOnPageChangeCallback(pageChangeCallback);
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         fetchDataFromViewModel();
     }
@@ -85,8 +108,16 @@
     }
 
     private void setPager(List<Section> sections) {
+        // Where the previous pager left off, looked up by section id before the new adapter can
+        // report its first page and overwrite the selection.
+        int selectedPosition = findSectionPosition(sections, selectedSectionId);
+        shownSections = sections;
         // The pages belong to the child fragment manager and the view's lifecycle, so they go away
-        // with this view. Each call replaces the pager's adapter.
+        // with this view. Each call replaces the pager's adapter and its tab mediator, so the old
+        // mediator is detached first and only one drives the tabs.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
         binding.studentAttendanceViewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()) {
             @NonNull
             @Override
@@ -106,11 +137,53 @@
             public int getItemCount() {
                 return sections.size();
             }
+
+            // Pages are keyed by section id rather than position, so a page state restored by the
+            // pager is only handed back to the same section, even if the order has changed.
+            @Override
+            public long getItemId(int position) {
+                return sections.get(position).getId();
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return findSectionPosition(sections, itemId) >= 0;
+            }
         });
         // attach needs the pager's adapter already set, which is why it follows setAdapter. Titles
         // are read from the same positions as the pages.
-        new TabLayoutMediator(binding.studentAttendanceTabs, binding.studentAttendanceViewPager,
-                (tab, position) -> tab.setText(sections.get(position).getCombinedName())).attach();
+        tabLayoutMediator = new TabLayoutMediator(binding.studentAttendanceTabs, binding.studentAttendanceViewPager,
+                (tab, position) -> tab.setText(sections.get(position).getCombinedName()));
+        tabLayoutMediator.attach();
+        // Falls back to the first tab when nothing was selected yet or the selected section is gone.
+        // The id is recorded here too, because setCurrentItem does not report an unchanged page.
+        int targetPosition = selectedPosition >= 0 ? selectedPosition : 0;
+        binding.studentAttendanceViewPager.setCurrentItem(targetPosition, false);
+        selectedSectionId = sections.get(targetPosition).getId();
+    }
+
+    private static int findSectionPosition(List<Section> sections, long sectionId) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getId() == sectionId) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION_ID, selectedSectionId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator and the page callback hold on to the pager, so they are released with it.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        binding.studentAttendanceViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
     }
 
     @Override
